The pixel blenders assume that each real source position lies inside the unit square that starts at its truncated position. Nothing checks this. If a caller rounds instead of floors, or hands in NaN or a coordinate from the wrong pixel, the interpolation weights fall outside 0..255. The blender then quietly extrapolates and returns a colour that looks plausible but is wrong, and there is no way to trace it. We want an opt-in diagnostic that reports such positions with the values involved, costs next to nothing when it is off, and leaves every returned pixel exactly as it is today.

All three blending entry points turn a real position into integer weights in the same way. `mixPixels` computes `X = (int)((realX - truncatedRealX) * 255)` and the matching `Y`, then uses `255 - X` and `255 - Y` as the opposite weights. `blendPixels` computes `fx` and `fy` the same way once it knows the four corners are not all opaque. `blendWithoutAlpha` does the same after its early return for four values of 255. Every later formula assumes these weights lie in 0..255, and that only holds when the fractional part lies in 0..1.

Nothing enforces that. The fractions come from scaling and rotation code that works out `srcX`/`x0` or `tempX`/`srcX0` pairs, and from text rendering. If one of those passes a truncated coordinate that is one too high, or a NaN from a degenerate transform, the weights leave their range. The arithmetic still finishes and produces a value. Take red corners of 100 (top left) and 200 (top right), realX 9.6, truncatedRealX 10, and a Y fraction of 0. Then X is (int)(-101.99…) = -101 and normX is 356. rT is 356·100 − 101·200 = 15400, and red comes out as 255·15400/65025 = 60. That is below both inputs and looks like an ordinary dark pixel. With realX 10.5 the fraction is 0.5 and X is 127, which is the intended case. Nothing records the difference between these two inputs today.

What I want is a report, not a correction. Clamping the fraction or throwing would change what callers get, and the task is to keep results identical. Correcting the position here would also hide the caller's bug. So the blender stays as it is and gains a way to say that it was handed a position outside its square.

I use java.util.logging because the file has no logging dependency and the standard library is always there. A single static `Logger` named after the class lets anyone switch it on per package through the usual configuration. These methods run once per output pixel, so the check returns at once unless FINE is enabled. In the default setup the only added cost is one `isLoggable` call per pixel, and no subtraction, comparison or string building happens. I log at FINE rather than WARNING because one bad transform can produce thousands of messages, and that should never be the default.

I put the check in one private helper that takes the method name, both real coordinates and both truncated coordinates, and call it right after the weights are computed in each of the three methods. The test is written as `!(frac >= 0f && frac <= 1f)` and not as two "less than / greater than" comparisons, so that NaN is reported too, since NaN fails every comparison. A fraction of exactly 1 is allowed because it gives a weight of 255 and a complementary weight of 0, which is still a valid blend. The message includes the method, the real position, the truncated position and both fractions, which is enough to tell a rounding mistake from a NaN.

There are a few edge cases about where the check runs. In `blendPixels` the fully opaque case hands off to `mixPixels` before `fx` and `fy` exist. I place the check after those lines, so that path is reported once, under `mixPixels`, and not twice. In `blendWithoutAlpha` the shortcut for four values of 255 returns before any weight is computed, so no check runs there. That is harmless because the result does not depend on the position at all. The early `return 0` for zero final alpha in `blendPixels` comes after the check, so a bad position there is still reported.

Nothing outside this class has to change. Method signatures, return values and the arithmetic stay as they are, so the calls from the rotator, the scaler and the text renderer compile and get the same pixels. No comment in the file becomes false. The new helper carries its own short Javadoc describing when it reports.

A test should attach a handler to the class logger with the level set to FINE. It should call `mixPixels` with realX 10.5 and truncatedRealX 10 and expect no record, then call it with 9.6 and 10 and expect exactly one record, with the returned value unchanged, for example red 60 in the case above. It should repeat that with NaN for `blendPixels` with transparent corners, and check that `blendWithoutAlpha` with four values of 255 logs nothing. With the level left at INFO, none of these calls should produce a record.

@@ -1,12 +1,36 @@
 package com.fenreren.engine.draw;
 
 import com.fenreren.engine.PixelUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PixelBlender provides functionality for matching and blending
  * pixels depending each other
  */
 public class PixelBlender {
+
+	private static final Logger LOGGER = Logger.getLogger(PixelBlender.class.getName());
+
+	/**
+	 * Reports, at FINE level, a real position that does not lie inside the
+	 * unit square starting at its truncated position. Such a position gives
+	 * interpolation weights outside 0..255, so the blended channels are
+	 * extrapolated instead of interpolated. The blend result is not changed.
+	 */
+	private static void checkFraction(String method, float realX, float realY, int truncatedRealX, int truncatedRealY) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		float fracX = realX - truncatedRealX;
+		float fracY = realY - truncatedRealY;
+		if (!(fracX >= 0f && fracX <= 1f && fracY >= 0f && fracY <= 1f)) {
+			LOGGER.fine(method + ": real position (" + realX + ", " + realY
+					+ ") is outside the unit square at (" + truncatedRealX + ", " + truncatedRealY
+					+ "), fractions (" + fracX + ", " + fracY + ")");
+		}
+	}
 
 	/**
 	 * mixPixels finds the color of any pixel depending on
@@ -35,6 +59,7 @@
     	//get the location inside the square as an integer type
     	int X = (int)( (realX - truncatedRealX) * 255);
 		int Y = (int)( (realY - truncatedRealY) * 255);
+		checkFraction("mixPixels", realX, realY, truncatedRealX, truncatedRealY);
 		int normX = 255 - X;
 		int normY = 255 - Y;
 		
@@ -95,6 +120,7 @@
 
 		int fx = (int)( (outx - rx) * 255);
 		int fy = (int)( (outy - ry) * 255);
+		checkFraction("blendPixels", outx, outy, rx, ry);
 		
 		al0*=255-fx;
 		al1*=fx;
@@ -192,6 +218,7 @@
 
 		final int fx = (int)( (outx - rx) * 255);
 		final int fy = (int)( (outy - ry) * 255);
+		checkFraction("blendWithoutAlpha", outx, outy, rx, ry);
 
         /*
          * sum of the result from two horizontal interpolations,
